The service's periodic keep-alive always writes the same hard-coded command every 10 seconds once the link is up, and callers have no way to turn it off or make it send something else. Screens that need a quiet link, or a device that expects a different polling command, cannot get either today. Callers should be able to switch the heartbeat on or off and choose its command through the service's start intent, with the choice persisting across later starts. A start that only changes these settings should not repeat the last connect, disconnect or send action.

The timer task in this service runs every 10 seconds. When both isContinueSend and isConnected are true, it puts the literal "AA00800080AB" into action_message and calls sendMessage. Nothing outside that literal decides what is sent, and nothing lets a caller stop it. The only brakes are the link state and isContinueSend. That flag is cleared by writes, toasts and start commands, and is set again by the next reply or connect, so the heartbeat pauses but never truly stops. A caller that wants silence on the link, or a different polling command, has no lever to pull.

The service's existing interface is the start intent. Callers pick an action with the "action_sign" extra and supply a payload with "action_message". The natural place for heartbeat settings is therefore two more extras on that same intent: "heartbeat_enabled" as a boolean and "heartbeat_message" as a string. I keep them in fields on the service so they persist across starts, the same way action_sign and action_message already do. I also keep the current literal as a named default so the out-of-the-box behaviour is exactly today's.

One consequence of reusing start intents needs care. onStartCommand only updates action_sign when the extra is present, and otherwise runs the switch on whatever value is left over. Suppose a caller sends an intent carrying only heartbeat_enabled=false, and the last action was the connect action. Today that start would call btAction.connect on the fixed device again and clear isContinueSend. That would be a surprising side effect of flipping a setting. So a start that carries heartbeat extras but no action_sign applies the settings and returns before the switch. It also does not clear isContinueSend, because no action was taken. A start that carries both an action_sign and heartbeat extras applies the settings first and then runs the action exactly as before.

I considered adding a new action code to toggle the heartbeat, but action codes live in Field, which this change should not touch. A new case in the switch would also still interact with the sticky action_sign. A later start without extras would then repeat the toggle, which is odd. Plain extras avoid both problems. I also considered making the interval configurable. The Timer is scheduled once in onCreate, however, and a cancelled Timer cannot be reused, so changing the period would mean rebuilding timers at runtime. That is more than this feature needs, and the 10000 ms period stays.

I put the extra parsing in a small private helper that takes the intent, tolerates null (a system restart delivers no intent), applies whichever extras are present, and reports whether any were found. onStartCommand is synchronized, and the timer task synchronizes on the service too. The helper is only called from onStartCommand, so heartbeatEnabled and heartbeatMessage are always read and written under the same lock as action_message. No extra volatile or locking is needed.

Edge cases: a "heartbeat_message" extra that is present but null or empty falls back to the default command rather than storing an empty string. sendMessage would silently skip an empty command anyway, and a null would crash on length(). Restoring the default gives callers a simple way to undo a custom command. A missing "heartbeat_enabled" leaves the current setting alone. When it is present, getBooleanExtra with a default of true only matters if the extra holds a non-boolean value.

Two examples. First, the link is connected, a reply has set isContinueSend, and the heartbeat extras have never been sent. The timer run writes "AA00800080AB" today and still writes it afterwards, because the default setting is enabled and the default message is that literal. Second, the last action was the connect action, and a caller starts the service with only heartbeat_enabled=false. Today that reconnects to Field.EQUIPMENT_ADDRESS and pauses the heartbeat until the next reply or connect. Afterwards it only disables the heartbeat: no reconnect, isContinueSend stays as it was, and subsequent timer runs write nothing until heartbeat_enabled=true arrives.

The timer still writes through action_message and sendMessage, so a later ACTION_SEND without an "action_message" extra resends whatever the heartbeat last put there. That is today's behaviour with the fixed literal, and it now carries over to a custom heartbeat command as well. I leave that alone because it is outside this feature.

Several comments become inaccurate and need mending. The file header says the timer resends a fixed command and that any start command clears the flag. The timer task's doc says it sends a fixed command. The comment above mTimer.schedule in onCreate lists only the link and reply conditions. The comment before isContinueSend=false in onStartCommand says every start command pauses resends, which is no longer true for settings-only starts. Callers that never send the new extras, such as the test that starts a stopped service with action_sign 100, take exactly the old path.

A test should pin down four things. With no heartbeat extras, the timer writes the default literal. With heartbeat_enabled=false, a connected link with a reply pending gets no timer write. A custom heartbeat_message is what gets written. An empty heartbeat_message restores the default. It should also check that a settings-only start after a connect action does not call connect again. Finally, it should check that such a start leaves isContinueSend unchanged.

@@ -2,8 +2,10 @@
  * Started service that drives one Bluetooth link through BluetoothAction. Callers start it with an
  * action_sign extra to connect, disconnect or send a command string. Replies arrive on mHandler in
  * chunks and are joined into frames ending in "AB". Each frame, and each successful connect, is
- * broadcast as a "res" bundle. A 10 s timer resends a fixed command, gated by isContinueSend. A
- * reply or a connect sets that flag; a write, a toast message or any start command clears it.
+ * broadcast as a "res" bundle. A 10 s timer resends a heartbeat command, gated by isContinueSend.
+ * A reply or a connect sets that flag; a write, a toast message or any start command that runs an
+ * action clears it. Callers can switch the heartbeat off or change its command with the
+ * heartbeat_enabled and heartbeat_message extras; a start carrying only those runs no action.
  */
 package com.bm.sofa.service;
 
@@ -42,19 +44,26 @@
 	 */
 	private boolean isConnected = false;
 	private boolean isContinueSend = false;
+	/**
+	 * Heartbeat settings, changed through start extras and kept across starts. They are read and
+	 * written only under the service lock.
+	 */
+	private static final String DEFAULT_HEARTBEAT_MESSAGE = "AA00800080AB";
+	private boolean heartbeatEnabled = true;
+	private String heartbeatMessage = DEFAULT_HEARTBEAT_MESSAGE;
 
 	private Timer mTimer = new Timer();
 	/**
-	 * Every 10s it sends a fixed command, but only while connected and only after a reply has come
-	 * in since the last write. It holds the service's lock, as onStartCommand does, so the two never
-	 * mix up action_message.
+	 * Every 10s it sends the heartbeat command, but only while the heartbeat is enabled, while
+	 * connected and only after a reply has come in since the last write. It holds the service's
+	 * lock, as onStartCommand does, so the two never mix up action_message.
 	 */
 	private TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
 			synchronized (BluetoothService.this) {
-				if (isContinueSend && isConnected) {
-					action_message = "AA00800080AB";
+				if (heartbeatEnabled && isContinueSend && isConnected) {
+					action_message = heartbeatMessage;
 					sendMessage();
 				}
 			}
@@ -158,7 +167,7 @@
 		btAction = new BluetoothAction(this, mHandler);
 		mTimer = new Timer();
 		// The first run is immediate and later runs come every 10000 ms. Each run does nothing
-		// until the link is up and a reply has come in.
+		// until the link is up and a reply has come in, and while the heartbeat is switched off.
 		mTimer.schedule(mTimerTask, 0, 10000);
 	}
 
@@ -172,13 +181,21 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Heartbeat extras are applied first. A start that carries only heartbeat extras changes
+		// the settings and neither repeats the last action nor pauses the timer.
+		boolean hasHeartbeatExtras = applyHeartbeatSettings(intent);
+		if (hasHeartbeatExtras && !intent.hasExtra("action_sign")) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// Without the extra, action_sign keeps its last value, so a start with no extras repeats
 		// the last action. A restart by the system after the service was killed has no intent.
 		if (intent != null && intent.hasExtra("action_sign")) {
 			action_sign = intent.getIntExtra("action_sign", 0);
 		}
 
-		// Every start command pauses the timer's resends until the next reply or connect.
+		// Every start command that runs an action pauses the timer's resends until the next reply
+		// or connect.
 		isContinueSend = false;
 
 		switch (action_sign) {
@@ -210,6 +227,28 @@
 	}
 
 	/**
+	 * Reads the heartbeat_enabled and heartbeat_message extras, if present. A null or empty message
+	 * restores the default command. Returns true when either extra was found.
+	 */
+	private boolean applyHeartbeatSettings(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean found = false;
+		if (intent.hasExtra("heartbeat_enabled")) {
+			heartbeatEnabled = intent.getBooleanExtra("heartbeat_enabled", true);
+			found = true;
+		}
+		if (intent.hasExtra("heartbeat_message")) {
+			String message = intent.getStringExtra("heartbeat_message");
+			heartbeatMessage = (message == null || message.length() == 0)
+					? DEFAULT_HEARTBEAT_MESSAGE : message;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * The bundle is nested under the "res" extra of the shared intent, so receivers unwrap it with
 	 * getBundleExtra.
 	 */
